The proxy discovery provider always searches the same sources in the same order: Java system settings, then Internet Explorer on Windows, then environment variables. Someone who wants environment variables to win, or who needs a desktop source such as GNOME, has no way to ask for it.

Let the code that creates the provider optionally say which of the search library's strategies to use and in what order. A strategy named twice should run once, and one that only works on Windows should be skipped on other platforms. Anyone who states no preference must get today's strategies and order.

The choice of strategies is fixed inside getStrategies. It builds a fresh list, puts ProxySearch.Strategy.JAVA first, adds IE only when PlatformUtil reports Windows, and ends with ENV_VAR. The constructor takes nothing but the platform URI, so whoever creates the provider has no influence on that list. The class comment says the results are merged in order, which means the fixed order also decides which proxy is offered first.

That is a real limit for a discovery class. On a host where the JVM carries old proxy system properties but the environment is kept up to date, the stale setting comes first and nothing can be done about it from outside. On a Linux desktop, proxies configured in GNOME or KDE are never looked at, although the search library has strategies for both. The library already models all of this as ProxySearch.Strategy values; the provider just gives no route to them.

The smallest useful opening is a second constructor that takes the URI and an ordered list of strategies. The one-argument constructor stays and delegates with a default list. ProxyProviderFactory creates the provider with only the base URI, so it keeps compiling and keeps the order it has now. I considered simply adding GNOME and KDE to the fixed list, but that would change what every existing caller gets, and it would still leave the order out of reach.

A setter would also work, but the provider holds its URI in a final field, and I would rather have the strategies settled at construction too. I also thought about an enum of our own to hide the library type. It would need a mapping to ProxySearch.Strategy that grows whenever the library does, for little gain, since the values already carry the names used as origin. Accepting the library's enum directly is simpler, at the price of exposing that type in a public signature.

The Windows check needs more thought once callers choose. Today it guards a single IE entry as the list is built. With a free choice, WIN can be requested as well, and both probably reach for native Windows facilities, so running them elsewhere is likely to end in a failure to load a native library rather than in a tidy empty answer. I therefore keep the two in a small set of Windows-only strategies and take that set out of the list whenever the platform is not Windows. A caller can then pass one list on every platform.

The default list can then name JAVA, IE and ENV_VAR unconditionally and rely on the same filter. On Linux, the present code yields JAVA, ENV_VAR. The new code starts from JAVA, IE, ENV_VAR, drops IE, and arrives at JAVA, ENV_VAR again. On Windows, both yield JAVA, IE, ENV_VAR. The platform is still consulted inside getStrategies, not in the constructor, so the moment of that check does not move either.

For a caller with a preference, take ENV_VAR, JAVA, ENV_VAR on Linux. At present there is no way to express it, and the search runs JAVA, ENV_VAR. With the new constructor the request is copied into a LinkedHashSet, which keeps first positions and drops the repeat, so the search runs ENV_VAR, JAVA. A request for WIN, GNOME on the same machine becomes just GNOME, while on Windows both remain.

Copying in the constructor has a second benefit: a caller who later alters the list it passed does not alter the provider. An empty list is taken literally and leaves nothing to search; I do not want it to fall back to the defaults, because a caller who builds the list from configuration should get what the list says. The skipping off Windows is silent, so the constructor's Javadoc has to state it, along with the meaning of order and repeats.

The class comment lists the three sources as if they were the only ones, so it has to say that they are the default and that Windows strategies are skipped elsewhere. The Javadoc on getStrategies promises a fixed order and must change as well. One thing still to check is whether any code compares origins against the names JAVA, IE and ENV_VAR, because results from a chosen strategy will carry other names such as GNOME. Only callers that use the new constructor can meet that.

A test should pin the default first: with a Java proxy property set, the one-argument constructor returns the same options, with the same origins and order, as a provider given JAVA, IE, ENV_VAR explicitly. A provider given only ENV_VAR should then return nothing with origin JAVA. Off Windows, a request for just IE and WIN should return an empty collection without throwing. Finally, clearing the list after construction should leave the provider's answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Finds proxies for one URI by running the ProxySearch strategies one at a time. The strategies
- * are Java system settings, Internet Explorer settings on Windows, and environment variables. Each
+ * can be chosen by the caller; by default they are Java system settings, Internet Explorer settings
+ * on Windows, and environment variables. Strategies that need Windows are skipped elsewhere. Each
  * proxy that the selector returns is turned into settings tagged with the strategy's name as
  * origin. The results are merged in order without duplicates. Building an instance also routes the
  * search library's global logging to this class's debug log.
@@ -17,9 +18,13 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +32,41 @@
 public class ProxyVoleProvider implements ProxySettingsProvider {
    private static final Logger log = LoggerFactory.getLogger(ProxyVoleProvider.class);
 
+   // Used when the caller names no strategies; IE drops out of it on platforms other than Windows.
+   private static final List<ProxySearch.Strategy> DEFAULT_STRATEGIES =
+      Collections.unmodifiableList(Arrays.asList(
+         ProxySearch.Strategy.JAVA,
+         ProxySearch.Strategy.IE,
+         ProxySearch.Strategy.ENV_VAR));
+
+   // Never run on other platforms, even when the caller asks for them.
+   private static final Set<ProxySearch.Strategy> WINDOWS_ONLY_STRATEGIES =
+      Collections.unmodifiableSet(EnumSet.of(
+         ProxySearch.Strategy.IE,
+         ProxySearch.Strategy.WIN));
+
    private final URI platformBaseUri;
+   private final Set<ProxySearch.Strategy> requestedStrategies;
 
+   /**
+    * Searches the default strategies: JAVA first, then IE on Windows only, then ENV_VAR last.
+    */
    public ProxyVoleProvider(URI platformBaseUri) {
+      this(platformBaseUri, DEFAULT_STRATEGIES);
+   }
+
+   /**
+    * Searches only the given strategies, in the given order. A repeated strategy runs once, at its
+    * first position. Strategies that need Windows are silently skipped on other platforms, and an
+    * empty list searches nothing.
+    */
+   public ProxyVoleProvider(URI platformBaseUri, List<ProxySearch.Strategy> strategies) {
       // Replaces the search library's process-wide log backend; every new instance installs it
       // again.
       configureLogging();
       this.platformBaseUri = platformBaseUri;
+      // Copied, so later changes to the caller's list have no effect here.
+      this.requestedStrategies = new LinkedHashSet<>(strategies);
    }
 
    @Override
@@ -87,17 +120,16 @@
    }
 
    /**
-    * Fixed order: JAVA first, then IE on Windows only, then ENV_VAR last.
+    * The requested strategies in their requested order, without the Windows-only ones when this
+    * runs on another platform.
     */
    private List<ProxySearch.Strategy> getStrategies() {
-      List<ProxySearch.Strategy> result = new ArrayList<>();
-      result.add(ProxySearch.Strategy.JAVA);
+      List<ProxySearch.Strategy> result = new ArrayList<>(requestedStrategies);
 
-      if (PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.WIN) {
-         result.add(ProxySearch.Strategy.IE);
+      if (PlatformUtil.getCurrentPlattform() != PlatformUtil.Platform.WIN) {
+         result.removeAll(WINDOWS_ONLY_STRATEGIES);
       }
 
-      result.add(ProxySearch.Strategy.ENV_VAR);
       return result;
    }
 
